Asking a message trigger for its inferred parameters also changes the trigger: the inferred list and the resolved operation overwrite what was stored. Code that only wants to show or check the parameters against a scenario therefore alters the process model. Callers need a way to see the parameters that would result while the trigger's stored parameters and operation stay as they are. The existing query should keep behaving as it does.

At present getProperties assigns the result of helper.inferParameters to the properties field and helper.getOperation() to the operation field. For a throwing trigger on a channel whose type name is "ServiceDeclaration", it then overwrites properties again with the list from ESB_Call.decorateParameters. The comment there says the next call hands that list to the helper as its starting point. So what looks like a read is really an update, and a dialog or a validation run that only wants to look leaves a changed model behind.

I want a second public query, previewProperties, that takes the scenario and returns the inferred list without assigning either field. Changing getProperties itself to stop storing would be shorter, but other code probably relies on the operation being resolved as a side effect, so that behaviour stays. Saving both fields, calling getProperties and restoring them would also be weak: it only restores the references, and any parameter object altered along the way would stay altered. Instead the preview hands the helper a copy made with TypeHelper.cloneParameterList. The decoration rule has to be the same in both queries, so I move the condition and the ESB_Call call into one private method, decorateProperties, which returns the list it was given when the rule does not apply.

Take a throwing trigger on a "ServiceDeclaration" channel with stored list A and operation X, where the helper infers list B and operation Y. Today the only query returns B decorated, and afterwards the trigger holds decorated B and Y. With previewProperties the caller gets a decorated list inferred from a copy of A, while the trigger still holds A and X. If the same trigger is not throwing, the preview returns the inferred list undecorated, and getProperties likewise stores it undecorated.

Without a channel there is nothing to infer, so the preview returns the copy of the stored list, and the early return also keeps decorateProperties from being reached with a null channelRef. A trigger that has never been queried may have no list at all; cloneParameterList probably accepts null, but that should be checked. The helper also receives the live channel and operation references. I expect it to read them and report a resolved operation through getOperation, not to modify them, and that too is worth confirming. The pinned activity is not a parameter of the preview, because the inference call takes only the scenario.

A test should call the preview on a throwing "ServiceDeclaration" trigger and check that getOperation still returns the same reference, then call getProperties and compare the two lists' contents. It should repeat this with the throwing flag off and with each dynamic flag set, and cover the case without a channel. Changing a parameter in the previewed list must not show up in the stored one. The start and intermediate events only test for the trigger type or read its correlations, so they are unaffected.

@@ -155,18 +155,42 @@
     	properties=helper.inferParameters(processScenario);
     	operation=helper.getOperation();
     	
-	// Only a throwing trigger whose channel type name is exactly "ServiceDeclaration" gets the
-	// ESB_Call decoration, controlled by the dynamic mode and dynamic credential flags. The
-	// decorated list replaces the stored one, so the next call hands it to the helper as its
-	// starting point.
-	if(channelRef.getTypeName().equals ("ServiceDeclaration") && isThrowing)
-	{
-	    properties = ESB_Call.decorateParameters (properties, isDynamicMode, dynamicCredential);
-	}
+    	// The decorated list replaces the stored one, so the next call hands it to the helper as
+    	// its starting point.
+    	properties=decorateProperties(properties);
     	
     	return properties;
     }
 	
+	/**
+	 * Infers the parameters like getProperties, but leaves the stored properties and operation of
+	 * this trigger as they are. Without a channel a copy of the stored list is returned.
+	 */
+	public List<Parameter> previewProperties(ProcessScenario processScenario)
+	{
+		// The helper works on a copy, so the stored parameters cannot be changed through it.
+		List<Parameter> parameters=TypeHelper.cloneParameterList(properties);
+		if(channelRef==null)
+		{
+			return parameters;
+		}
+		InterfaceHelper helper=new InterfaceHelper(channelRef, operation, parameters);
+		return decorateProperties(helper.inferParameters(processScenario));
+	}
+
+	/**
+	 * Only a throwing trigger whose channel type name is exactly "ServiceDeclaration" gets the
+	 * ESB_Call decoration, controlled by the dynamic mode and dynamic credential flags.
+	 */
+	private List<Parameter> decorateProperties(List<Parameter> parameters)
+	{
+		if(channelRef.getTypeName().equals("ServiceDeclaration") && isThrowing)
+		{
+			return ESB_Call.decorateParameters(parameters, isDynamicMode, dynamicCredential);
+		}
+		return parameters;
+	}
+
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario,
 			List<Reference<?>> referenceList)
